The row binding in the picker adapter states the same decisions several times. A row's checkbox is first made visible and then hidden again when selection is off. The file-row, audio and thumbnail branches each do this in their own way. The duration label is switched on in two separate branches, one of which also holds a leftover string that does nothing. Binding creation repeats the same inflater lookup for every row kind. Please simplify this so that each visibility decision is made once, which makes the row kinds easier to keep consistent. Every row must look and behave exactly as it does today.

The awkward part of this adapter is the way checkbox visibility is settled. In the audio branch for layouts 10 and 13, `itemCheck.isVisible` is set to true near the top, and further down an `if (selectable2)` either sets the checked state or sets the visibility back to false. The thumbnail branch for 11 and 12 does the same with `filemgrItemDetailCheck`. A reader who sees only the first assignment gets the wrong answer whenever `selectable2` is false.

The branch for layout 0 has one more condition. It sets `itemCheck.isVisible` from `selectable.isAllSelected()`, with a comment warning that `selectable2` can hide it again below, and then asks `isAllSelected()` a second time to choose between two blocks. Both blocks assign `itemSubFiles.isVisible` and `itemArrow.isVisible`, with opposite constants. So three views depend on one boolean, but that boolean has to be worked out from four constant assignments and a later override.

The duration label has the same shape. Under `layoutResId == 12`, the visibility is set to true in the branch where `durationMs` is present and again in the branch where it is null, and the `else` for layout 11 sets it to false. All of that amounts to `layoutResId == 12`. The non-null branch also contains the bare expression `"bind: $value"`, which builds a string and discards it. It looks like the remains of a log call, and nothing reads it, so it can go.

My approach is to assign each visibility once, from the condition that really decides it. For audio and thumbnail rows that condition is `selectable2`. For layout 0 it is `allSelected && selectable2`, where `allSelected` is a local holding the result of `isAllSelected()`. The sub-file label and the arrow both use `!allSelected`. The checked state is still written only when the checkbox is going to be shown, so I keep the `if (selectable2)` guard around `isChecked` and do not write it unconditionally.

The obvious alternative is one helper that takes the checkbox and the selectable and does both steps for all three branches. I decide against it. The helper would need a parameter type covering both `itemCheck` and `filemgrItemDetailCheck`, and these lines use those views only through `isVisible` and `isChecked`, so I would be guessing at their common class. Layout 0 would also need an extra argument for its second condition. With the override gone, what remains in each branch is one assignment and one short guard, and a helper would save very little.

Take a layout 0 row where `isAllSelected()` returns true and `selectable2` is false. Today `itemCheck` is made visible, the sub-file label and the arrow are hidden, and then the inner `else` hides `itemCheck`. With the new lines, `allSelected && selectable2` is false, so `itemCheck` is hidden straight away, and `!allSelected` hides the other two views. The chain after that skips the count text because `allSelected` is true, and skips `isChecked` because `selectable2` is false. The row ends in the same state without passing through a visible checkbox.

The opposite row, where `isAllSelected()` returns false, also needs checking. Today the checkbox is hidden by the first assignment, the label and arrow are shown, and the label gets the `R.string.n_items` text with `data.subFiles`. In the new version `allSelected` is false, so the checkbox is hidden whatever `selectable2` says, the other two are shown, and the text is set in the `!allSelected` branch. As now, `isChecked` is not touched for such a row, so a recycled view may keep an old checked state, but its checkbox is hidden.

For the duration I turn the choice of text into a single `if` expression assigned to `filemgrItemDetailDuration.text`. When `durationMs` is, for example, 5000, both versions show whatever `MediaUtils.formatDuration(5000)` returns. When `durationMs` is null and `mediaUri` is a `content://` URI, `toFile()` throws, the `catch` applies, and both versions show "00:00". The `try` has to stay around both `toFile()` and `getVideoDurationText`, because the comment above promises the fallback for a URI that is not a file URI and for any read failure alike.

I leave that expression inline instead of extracting a function that returns the text. A function would need a declared return type, and a non-null one could change what happens if one of the `MediaUtils` calls ever yielded null. Assigning directly to `text` keeps the same target type as today, so that question does not come up. Layout 11 still stores `filemgrItemDetailImage` in `imageViewsByPosition` in the `else` branch, and I only reword its comment, since the label is no longer hidden there.

`createBinding` repeats `LayoutInflater.from(parent.context)` and the `parent, false` arguments in all four branches, which buries the one thing that differs, namely the binding class. I take the inflater once before the `when` and write each branch as a single expression. The mapping stays as it is: 10 and 13 give the audio binding, 11 and 12 the details binding, 0 the typed binding, and everything else the folder icon binding. The comment about code 2 falling into `else` is still true, so it stays next to the `when`.

Nothing a caller can notice should differ. No signature is involved, and each view finishes binding with the same visibility, text and checked state. The only runtime difference is that the short-lived visible state disappears when `selectable2` is false, and that `isAllSelected()` is asked once per bind. That second point is safe as long as `isAllSelected()` is a plain query, which its name and its use as a condition suggest.

A test should pin the final state of a bound row, not the sequence of assignments. For layout 0 it should cover all four combinations of `isAllSelected()` and `selectable2`, checking the checkbox, the sub-file label and the arrow. For layouts 10 to 13 it should bind with `selectable2` both on and off, ideally reusing one holder. For layout 12 it should cover a present `durationMs` and a null one with a non-file URI, expecting "00:00" in the latter case, and for layout 11 it should check that the label is hidden and the image view is recorded under its position.

@@ -58,9 +58,10 @@
         when (layoutResId) {
             0 -> {
                 viewBinding as FilemgrItemTypedBinding
-                // The checkbox is shown only for rows where isAllSelected() is true; selectable2
-                // can hide it again below.
-                viewBinding.itemCheck.isVisible = selectable.isAllSelected()
+                // The checkbox is shown only for rows where isAllSelected() is true, and only when
+                // selectable2 is set.
+                val allSelected = selectable.isAllSelected()
+                viewBinding.itemCheck.isVisible = allSelected && selectable2
                 val data = selectable.data as FileModel
                 viewBinding.itemIcon.setImageDrawable(
                     IconUtils.loadMimeIcon(context, data.mimeType, true),
@@ -71,25 +72,19 @@
                     data.lastUpdate,
                     "MMM dd",
                 )
-                if (selectable.isAllSelected()) {
-                    viewBinding.itemSubFiles.isVisible = false
-                    viewBinding.itemArrow.isVisible = false
-                    if (selectable2) {
-                        viewBinding.itemCheck.isChecked = selectable.isChecked()
-                    } else {
-                        viewBinding.itemCheck.isVisible = false
-                    }
-                } else {
-                    viewBinding.itemSubFiles.isVisible = true
+                viewBinding.itemSubFiles.isVisible = !allSelected
+                viewBinding.itemArrow.isVisible = !allSelected
+                if (!allSelected) {
                     viewBinding.itemSubFiles.text = context.getString(R.string.n_items, data.subFiles)
-                    viewBinding.itemArrow.isVisible = true
+                } else if (selectable2) {
+                    viewBinding.itemCheck.isChecked = selectable.isChecked()
                 }
             }
 
             10, 13 -> {
                 viewBinding as FilemgrItemAudioBinding
                 viewBinding.itemMore.isVisible = false
-                viewBinding.itemCheck.isVisible = true
+                viewBinding.itemCheck.isVisible = selectable2
                 val data = selectable.data as Media
                 // Layout 13 shows a fixed drawable, and layout 10 shows a mime-type icon from
                 // IconUtils.
@@ -103,15 +98,13 @@
 
                 if (selectable2) {
                     viewBinding.itemCheck.isChecked = selectable.isChecked()
-                } else {
-                    viewBinding.itemCheck.isVisible = false
                 }
                 viewBinding.itemTitle.text = data.title
             }
 
             11, 12 -> {
                 viewBinding as FilemgrItemDetailsBinding
-                viewBinding.filemgrItemDetailCheck.isVisible = true
+                viewBinding.filemgrItemDetailCheck.isVisible = selectable2
                 // The preview becomes clickable only when a callback was supplied.
                 if (onItemImageClick != null) {
                     viewBinding.filemgrItemDetailPreview.setOnClickListener(
@@ -135,31 +128,25 @@
 
                 if (selectable2) {
                     viewBinding.filemgrItemDetailCheck.isChecked = selectable.isChecked()
-                } else {
-                    viewBinding.filemgrItemDetailCheck.isVisible = false
                 }
 
                 // Layout 12 always shows a duration. It uses durationMs when present, or otherwise
                 // reads the length from the file behind mediaUri. toFile throws for a URI that is
                 // not a file URI, and that case or any read failure shows "00:00".
+                viewBinding.filemgrItemDetailDuration.isVisible = layoutResId == 12
                 if (layoutResId == 12) {
-                    val value = data.durationMs
-                    if (value != null) {
-                        "bind: $value"
-                        viewBinding.filemgrItemDetailDuration.isVisible = true
-                        viewBinding.filemgrItemDetailDuration.text = MediaUtils.formatDuration(value)
+                    val durationMs = data.durationMs
+                    viewBinding.filemgrItemDetailDuration.text = if (durationMs != null) {
+                        MediaUtils.formatDuration(durationMs)
                     } else {
-                        viewBinding.filemgrItemDetailDuration.isVisible = true
                         try {
-                            viewBinding.filemgrItemDetailDuration.text =
-                                MediaUtils.getVideoDurationText(data.mediaUri.toFile())
+                            MediaUtils.getVideoDurationText(data.mediaUri.toFile())
                         } catch (e: Exception) {
-                            viewBinding.filemgrItemDetailDuration.text = "00:00"
+                            "00:00"
                         }
                     }
                 } else {
-                    // Layout 11 hides the duration and records its image view for this position.
-                    viewBinding.filemgrItemDetailDuration.isVisible = false
+                    // Layout 11 has no duration and records its image view for this position.
                     imageViewsByPosition[position] = viewBinding.filemgrItemDetailImage
                 }
             }
@@ -185,27 +172,14 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+        val inflater = LayoutInflater.from(parent.context)
         // Any code not listed here, including 2, inflates the folder binding; bindItem only fills
         // it for 2.
-        return when(layoutResId) {
-            10,
-            13 -> {
-                FilemgrItemAudioBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            }
-            11,
-            12 -> {
-                FilemgrItemDetailsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            }
-            0 -> {
-                FilemgrItemTypedBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            }
-            else -> {
-                FilemgrItemFolderIconBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            }
+        return when (layoutResId) {
+            10, 13 -> FilemgrItemAudioBinding.inflate(inflater, parent, false)
+            11, 12 -> FilemgrItemDetailsBinding.inflate(inflater, parent, false)
+            0 -> FilemgrItemTypedBinding.inflate(inflater, parent, false)
+            else -> FilemgrItemFolderIconBinding.inflate(inflater, parent, false)
         }
     }
 }
